The two list requests in the "my questions and answers" presenter are copies of each other. Each builds its own subscriber with the same three callbacks, and each repeats the fixed 0 and 1000 request arguments. Only the service call and the view method that receives the list differ. Any future change to refresh handling or error handling has to be made twice and kept in step by hand. I want the shared subscriber behaviour and the fixed request range to be defined once. Both requests must behave exactly as they do today toward the view and the subscription list.

Today `requestAskData` and `requestAnswerData` each call a method on `mThreadService`, passing 0, 1000 and `WeldemexApp.app.token`. Each subscribes with an anonymous `SubscriberProcessor<List<MyQAListBean>>` built on `mSubscriptions`, and the two anonymous classes are identical except for one line. `onError(String)` only calls `mView.hideSwp()`. `onError(ErrorResult.Error)` calls `super.onError(error)` and then `mView.hideSwp()`. `onNext` calls `mView.hideSwp()` and then hands the list either to `showAskComplete` or to `showAnswerComplete`. The comment on the answer method says as much: "Same flow as requestAskData".

That duplication is the weakness. The error paths are easy to get subtly wrong. The string variant deliberately skips the base processor, while the `ErrorResult.Error` variant delegates to it first. If someone adjusts one method and forgets the other, the two tabs of the screen would start handling failures differently, and nothing in the code would flag it. The two magic numbers 0 and 1000 are also written twice. They mean one thing, the single fixed range this presenter asks for.

I want one private factory method that returns the configured `SubscriberProcessor<List<MyQAListBean>>`. It takes a small callback that receives the loaded list. Each request method then becomes a call to the service followed by `subscribe(createListSubscriber(...))`, where the callback only forwards the list to the matching show method. The callback is a private nested interface, `ListReceiver`, with one method. The file already uses anonymous inner classes and no lambdas, so I keep to anonymous classes to stay in its style. A private interface needs no new import and exposes nothing outside the class.

The code suggests another route: pull the service call itself into the helper and pass in which list to fetch, for example through a boolean or an enum. I prefer not to. The service has two distinctly named methods, and a flag would only move the branching into the helper and make each call site less readable. The only thing that truly varies is where the result goes, so that is what the helper takes as a parameter. Passing the `Observable` into the helper would also work, but it needs an import of the reactive type that the service returns. I would have to confirm that type first, and the factory approach avoids the question because `subscribe` already accepts the `SubscriberProcessor` that is built inline today.

For the fixed arguments I introduce two private static constants, `PAGE_START` with value 0 and `PAGE_SIZE` with value 1000. The values stay exactly the same, so the server sees identical requests. The comment on `requestAskData` currently names the literal values 0 and 1000. I rewrite it to refer to the constants, and the "Same flow" comment on the answer method needs rewording because the shared flow now lives in the helper.

Ordering has to stay exactly as it is. In `onNext` the helper calls `mView.hideSwp()` first and then `receiver.onListLoaded(list)`, which preserves "refresh indicator cleared before the list is shown". The subscriber is still constructed with `mSubscriptions`, so the base class probably still records each subscription there, as the header comment says. Evaluation order is also unchanged. The service call is evaluated as the receiver of `subscribe` before the argument expression builds the subscriber, just as it does today.

Take an answer request whose service emits a list of three `MyQAListBean` items. Under the present lines the view receives `hideSwp()` and then `showAnswerComplete` with those three items. Under the new lines, `onNext` in the shared subscriber calls `hideSwp()`, and then the receiver passed by `requestAnswerData` calls `showAnswerComplete` with the same three items. Now take an ask request that fails through `onError(String)` with the text "timeout". Both the old and new code call only `hideSwp()`. They do not call `super`, and neither show method is reached. An `ErrorResult.Error` failure still runs the base processor's handling first and then `hideSwp()`.

Nothing outside the class needs to change. The fragment constructs the presenter with `new MyQAPresenter(this)`, and the constructor, the two public contract methods and their signatures all stay as they are. The new interface and factory method are private.

A test should use a fake `ThreadService` and a mock view. It should check that each request method delivers its list to the correct show method, after `hideSwp()`. It should check that both error variants clear the refresh state without delivering a list, and that the service is called with 0 and 1000 and the token. Since the presenter creates `ThreadServiceImpl` itself, such a test probably needs the service injected or stubbed at a lower level. That is out of scope for this refactor.

@@ -21,6 +21,9 @@
     private MyQAContract.View mView;
     private ThreadService mThreadService;
 
+    private static final int PAGE_START = 0;
+    private static final int PAGE_SIZE = 1000;
+
     MyQAPresenter(MyQAContract.View view){
         mThreadService = new ThreadServiceImpl();
         this.mView = view;
@@ -28,9 +31,34 @@
 
     @Override
     public void requestAskData() {
-        // Makes one fixed request with the arguments 0 and 1000; this presenter does no further
+        // Makes one fixed request from PAGE_START with PAGE_SIZE; this presenter does no further
         // paging.
-        mThreadService.getQAMyAskList(0,1000, WeldemexApp.app.token).subscribe(new SubscriberProcessor<List<MyQAListBean>>(mSubscriptions) {
+        mThreadService.getQAMyAskList(PAGE_START, PAGE_SIZE, WeldemexApp.app.token).subscribe(createListSubscriber(new ListReceiver() {
+            @Override
+            public void onListLoaded(List<MyQAListBean> list) {
+                mView.showAskComplete(list);
+            }
+        }));
+    }
+
+    @Override
+    public void requestAnswerData() {
+        // Same fixed range as requestAskData, but for the answered list, with results going to
+        // showAnswerComplete.
+        mThreadService.getQAMyAnswerList(PAGE_START, PAGE_SIZE, WeldemexApp.app.token).subscribe(createListSubscriber(new ListReceiver() {
+            @Override
+            public void onListLoaded(List<MyQAListBean> list) {
+                mView.showAnswerComplete(list);
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by both list requests. Errors only clear the refresh state;
+     * a loaded list clears the refresh state first and is then passed to the receiver.
+     */
+    private SubscriberProcessor<List<MyQAListBean>> createListSubscriber(final ListReceiver receiver) {
+        return new SubscriberProcessor<List<MyQAListBean>>(mSubscriptions) {
             @Override
             public void onError(String error) {
                 mView.hideSwp();
@@ -48,34 +76,12 @@
             public void onNext(List<MyQAListBean> list) {
                 // The refresh indicator is cleared before the list is shown.
                 mView.hideSwp();
-                mView.showAskComplete(list);
+                receiver.onListLoaded(list);
             }
-        });
+        };
     }
 
-    @Override
-    public void requestAnswerData() {
-        // Same flow as requestAskData, but for the answered list, with results going to
-        // showAnswerComplete.
-        mThreadService.getQAMyAnswerList(0,1000, WeldemexApp.app.token).subscribe(new SubscriberProcessor<List<MyQAListBean>>(mSubscriptions) {
-
-            @Override
-            public void onError(String error) {
-                mView.hideSwp();
-            }
-
-            @Override
-            public void onError(ErrorResult.Error error) {
-                super.onError(error);
-                mView.hideSwp();
-            }
-
-            @Override
-            public void onNext(List<MyQAListBean> list) {
-                mView.hideSwp();
-                mView.showAnswerComplete(list);
-            }
-        });
-
+    private interface ListReceiver {
+        void onListLoaded(List<MyQAListBean> list);
     }
 }
